Md5Utils can hash a whole string or a whole file, and nothing else. Code that already holds raw bytes has to wrap them in a String first. Code that holds an open stream, such as a download in progress, has to write it to a file before it can be hashed. Nothing checks a downloaded file against a published checksum, so each caller would compare hex strings itself, and a case mismatch could fail the check. Please add support for bytes and streams and a file-checksum check. Existing results must stay exactly as they are, because cache file names depend on them.

At the moment the class has two entry points. md5(String) turns the string into bytes with the platform default charset, digests them, and formats the result with String.format("%032x", new BigInteger(1, digest)). fileMd5(File) opens a FileInputStream, reads it in 1024-byte chunks into a MessageDigest, and formats the result with the private toHex helper. Both methods return null when something fails and log the error through Logger.logError rather than throwing. The real work is "digest some bytes" and "digest a stream". Neither step can be reached on its own: the byte step is locked inside the string method and the stream step is locked inside the file method.

That causes three problems. A caller that already holds a byte array has to build a String from it first. That only round-trips for ASCII-safe data, and it goes through the default charset twice. A caller holding an InputStream, such as a response body or an archive entry, cannot hash it at all without writing it to disk. The download code already hashes URLs and custom keys with md5, so verifying the payload is the natural next step. There is no such helper, and a naive string compare would reject a correct file whose published checksum is uppercase.

I want to avoid any change in output. The disk cache builds file names from md5(originalKey), with or without a ".tf" suffix, and the download request derives its key from md5(url) or md5(customKey). If the hex for any string changed, every cached file would become unreachable. So md5(String) keeps String.getBytes() with the default charset, keeps its null return for null or empty input, and only hands the bytes on to a new md5(byte[]) overload. I am tempted to switch to UTF-8 while I am here, but that would silently move existing cache entries, so the charset comment stays as it is.

The new byte overload uses toHex instead of the BigInteger formatting. The two give identical text for a 16-byte digest. The %032x format pads to 32 lowercase hex digits, and toHex always writes two lowercase hex digits per byte, including a leading "00". For "abc" the current code gives 900150983cd24fb0d6963f7d28e17f72, and the new path gives the same 32 characters. With one formatter the BigInteger import has no use, so it goes. The byte overload returns null for a null or empty array, which mirrors the string method's rule for empty input. One side effect of overloading: a literal md5(null) would now be ambiguous at compile time. Every existing caller passes a typed String variable, so they still resolve to the String version.

For streams I am adding a public method that takes an InputStream and runs the 1 KB read loop that fileMd5 has today. It keeps the "> 0" loop condition. With a non-empty buffer, read only returns 0 or less at end of stream, so the condition behaves as before. The stream method does not close the stream, because whoever opened it owns it. fileMd5 keeps its existence check, its FileInputStream and its finally block that closes the stream, and it delegates the reading to the new method. I prefer this to having the stream method close the stream. A caller hashing something like a ZIP entry must not have the underlying stream closed under it.

The stream method catches and logs its own errors and returns null, as the rest of the class does. fileMd5's own catch is still needed because opening a directory with FileInputStream throws before any reading happens. In that case the error is logged and null comes back, as it does today.

There is one behaviour to state carefully. An existing but empty file does not return null today. The read loop ends at once and the result is the digest of empty content, d41d8cd98f00b204e9800998ecf8427e. That stays the same, and an exhausted stream gives the same value. The header comment claims that both methods return null on empty input. That is only true for strings, so I am rewriting it to name each case: null or empty strings and byte arrays, a missing file, or any failure.

The checksum helper takes a File and an expected hex string. It returns false when the expected value is null or blank, and false when the file cannot be hashed, so a caller never mistakes a failed read for a match. Otherwise it compares the computed lowercase hex with the trimmed expected value, ignoring case. For a file containing "abc", an expected value of 900150983CD24FB0D6963F7D28E17F72 matches. So does the lowercase form with a trailing newline, which checksum files often carry. Any other 32-digit value does not match.

I considered a more general digest class that takes an algorithm name. The class is named for MD5 and every caller wants MD5, so that would add surface with no user.

Tests should pin down several things. md5("abc") must still equal 900150983cd24fb0d6963f7d28e17f72. md5(String) and md5(byte[]) must agree on ASCII input, and a digest with a leading zero byte must still come out 32 characters long. md5 of null, of "" and of an empty array must all return null. The stream method must return the empty-content digest for an empty stream and must leave a stream it was given open. fileMd5 must return the same value as before for a small file and for a file larger than 1024 bytes. It must also return null for a directory and for a file that does not exist. The checksum helper must accept the expected value in either case and with surrounding whitespace, and it must reject null, blank or wrong values.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex, for a string or for a file's contents. Both methods
- * return null on empty input or on any failure, and they log the error instead of throwing.
+ * Computes MD5 digests as lowercase hex for a string, a byte array, a stream or a file's contents,
+ * and checks a file against an expected digest. The digest methods return null for a null or empty
+ * string or byte array, for a null stream, for a missing file, or on any failure; they log the
+ * error instead of throwing. An empty file or exhausted stream gives the digest of empty content.
  */
 package app.util.hash;
 
@@ -9,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -22,19 +23,26 @@
         if (string == null || string.length() <= 0) {
             return md5;
         }
+        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
+        // that charset.
+        return md5(string.getBytes());
+    }
+
+    /**
+     * MD5 of raw bytes, as 32 lowercase hex digits. Returns null for a null or empty array.
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            byte[] bytes = string.getBytes();
             md.update(bytes, 0, bytes.length);
-            // Signum 1 makes the digest a positive number, and %032x pads it back to 32 hex digits
-            // when the digest starts with zero bytes.
-            md5 = String.format("%032x", new BigInteger(1, md.digest()));
+            return toHex(md.digest());
         } catch (Throwable t) {
             Logger.logError(t);
+            return null;
         }
-        return md5;
     }
 
     /**
@@ -52,14 +60,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len;
-            // The file is streamed in 1 KB chunks, so memory use does not grow with file size.
-            while ((len = is.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            md5 = toHex(messageDigest.digest());
+            // streamMd5 reads in 1 KB chunks, so memory use does not grow with file size; it
+            // leaves the stream open, and it is closed below.
+            md5 = streamMd5(is);
         } catch (Throwable t) {
             Logger.logError(t);
         } finally {
@@ -74,9 +77,46 @@
         return md5;
     }
 
+    /**
+     * Digests everything left in the stream, reading it in 1 KB chunks so that memory use does not
+     * grow with the stream's length. The stream is read to its end but not closed; the caller owns
+     * it. Returns null for a null stream or on any read failure.
+     */
+    public static String streamMd5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                messageDigest.update(buffer, 0, len);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Throwable t) {
+            Logger.logError(t);
+            return null;
+        }
+    }
+
+    /**
+     * Checks a file's contents against an expected MD5, ignoring case and surrounding whitespace
+     * in the expected value. Returns false when the expected value is null or blank, or when the
+     * file cannot be hashed.
+     */
+    public static boolean isFileMd5Match(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() <= 0) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
+     * Shared by every digest method, so all of them give the same 32-character lowercase form.
      * Writes each byte as two characters, high nibble first. For example, byte -85 is masked to
      * 171 (0xAB) and gives "ab".
      */
